The menu manager can list the menus of a section, but it cannot answer the opposite question: which section does this menu, or the page being requested, belong to? A page that wants to highlight its section or offer links to the neighbouring menus has to fetch every section's list and search them itself, and keep up with any section that is added later. Please let callers find the section of a menu or of an action path, and get that section's menus in their usual order. Menus in no section and unmapped paths must be handled quietly. Existing section lists stay as they are.

The section groups are private sets of MenuEnum constants, and the only way out of them is one getter per group. getGeneralMenu, for instance, copies GENERAL_MENU into a new Menu array and returns it. That serves whoever builds the whole navigation, because such a caller already knows which section it is asking for. MenuAction works that way: it calls the getters one after another and pairs each with its own caption.

The opposite direction has no support. SessionFilter turns a request URI into a Menu on each request, and from that Menu a page cannot learn its section. It would have to call each getter, scan each array, and remember which call produced the match. Every such caller would carry its own list of getters, and a group added here would be silently missed there. The knowledge lives in this class, so the answer should come from this class too.

The first thing I need is a name for a section that a caller can hold and compare. Returning only the array of menus would give siblings but not identity: two calls yield two different arrays, so telling whether a page is in the same section as a navigation entry would mean comparing contents. A nested enum, Section, gives each group a stable identity, and each constant holds the set it stands for.

I could give the lookup a string key instead, since MenuAction already passes strings such as "monitoring" and "adminAccess". Those strings belong to the page that renders the navigation, though, and repeating them here would create two lists that have to agree. An enum constant is checked by the compiler, and a caller that wants a caption can map from it.

The constants point at the existing sets rather than copying them, so the order and membership of a section remain defined in one place. There is one trap: several constants share a name with the set they wrap, such as PARTNER and CONFIGURATION. Inside the enum body the simple name PARTNER means the enum constant itself, so the argument has to be written MenuManager.PARTNER. I qualify all of them, including those whose names differ, to keep the list uniform.

Class initialization is worth a thought, since the enum reads static fields of the outer class. Touching Section first initializes MenuManager, whose static fields hold the sets. The new lines add no static field of type Section to MenuManager; the map that uses it is an instance field. Nothing I introduce therefore makes the outer static initializer wait on the enum.

For the lookup itself I fill one more map when the instance is built, from menu id to section. The constructor already calls three initialize methods, and a fourth fits that pattern. Scanning the sets on each call would also work, but a filter may ask on every request, and the groups are fixed, so a map built once is simple and direct. The new step reads only the section sets, so it does not depend on what the other three steps load, and going last is fine.

The key is the MenuId rather than the Menu object. The class already uses menu ids as keys, and Menu is the type callers hold, so asking the menu for its id avoids assuming that every Menu is a MenuEnum. The cost is that an id listed by two sections can only have one answer. I use putIfAbsent over Section.values(), which means that the section declared first keeps the id. Probably no id is listed twice today, but the rule should be definite and written beside the loop.

Throwing on a duplicate would be stricter, but an exception in the constructor would leave the admin pages without a menu manager at all. Appearing in two groups is not wrong for a navigation entry, only ambiguous for this reverse question, so a fixed preference is the proportionate answer.

Take MenuEnum.CONTROL as an example. It is the third entry of SYSTEM_SETTINGS, after LICENSE and SYSTEM and before PREFERENCES, NETWORK, UTILITIES and FIREWALL. Today a caller holding it can get that list only by already knowing to ask for the system settings. With the new methods, getSection(MenuEnum.CONTROL) gives Section.SYSTEM_SETTINGS, and getSectionMenus(MenuEnum.CONTROL) gives those seven menus in that order, CONTROL included. Keeping the menu itself in the result lets a page draw the whole list and mark the current entry.

The second example is a path that maps to nothing. The comment on getMenuByAction says that it returns null then, so getSectionByAction passes null on to getSection. That returns null, and getSectionMenus(null) returns an array of length 0. The same results come back for a menu that no section lists. Null says plainly that there is no section, while an empty array lets a page loop without a special case. An exception would be wrong here, because a request for an unmapped path is ordinary traffic.

getSectionByAction takes the same parameter map as getMenuByAction and delegates to it. That matters because the comment there speaks of the XML policies menu being swapped, and the section should follow the menu that the page really shows. It also keeps one definition of how a path is matched: the lookup is exact, so the new method is as strict about the form of the path as the old one. SessionFilter already has both arguments at hand.

Section.getMenus hands out a new array each time, as the existing getters do, so a caller that reorders its copy cannot disturb the group. None of the new methods looks at permissions. XmlPolicyNewSetServerPolicyAction checks menu access separately after fetching a menu, and a page that draws neighbours has to do the same; I say so in the comment on getSectionMenus. The existing getters keep their bodies and results, and the class comment gains the new map because it lists what the constructor fills.

A test should go round the loop: for every Section and every menu in its getMenus(), getSection should return that same section. This would also expose an id listed twice. Beyond that it should pin the exact order for one section such as SYSTEM_SETTINGS, the null and empty results for a null menu, and that changing a returned array leaves the next call intact. The action variant deserves one mapped path and one unmapped path; the mapped one needs the web configuration to be readable, so that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the web admin menus from the menu enum constants. A lazily created single
  * instance fills its lookup maps once, in the constructor: menus by id, action paths to menus
- * taken from the Struts config and from each menu's own path, and managed object classes to menu
- * ids. Fixed, ordered groups of menus back the section getters. Action and help lookups then
+ * taken from the Struts config and from each menu's own path, managed object classes to menu ids,
+ * and menu ids to the section that lists them. Fixed, ordered groups of menus back both the
+ * section getters and the section lookups. Action and help lookups then
  * redirect the XML policies menu and its help pages to the JSON, REST or HTML variant, chosen by
  * the node type found in the given map.
  */
@@ -70,6 +71,50 @@
   private static final Set<MenuEnum> CONFIGURATION = new LinkedHashSet<>(Arrays.asList(MenuEnum.EXPORT, MenuEnum.IMPORT, MenuEnum.COMPARE, MenuEnum.CONFIG_BACKUP, MenuEnum.AGENTS, MenuEnum.AGENT_GROUPS, MenuEnum.UPGRADE, MenuEnum.REST_API, MenuEnum.PORTAL_API, MenuEnum.CONFIG_OVERVIEW));
   private static final Set<MenuEnum> PARTNER = new LinkedHashSet<>(Arrays.asList(MenuEnum.DEFAULT_AV, MenuEnum.ICAP, MenuEnum.CORESV, MenuEnum.CNIPA, MenuEnum.SPECTRUM_PROXY));
   private static final Set<MenuEnum> REQUEST_FILTER_POLICIES = new LinkedHashSet<>(Collections.singletonList(MenuEnum.REQUEST_FILTER_POLICIES));
+
+  /**
+   * Names each of the groups above, so that callers can hold and compare the section of a menu. A
+   * new group needs a constant here, or its menus are reported as belonging to no section.
+   */
+  public enum Section {
+    // The groups are qualified because a constant hides the group of the same name.
+    GENERAL(MenuManager.GENERAL_MENU),
+    MONITORING(MenuManager.MONITORING),
+    LOGGING(MenuManager.LOGGING),
+    NETWORK_POLICIES(MenuManager.NETWORK_POLICIES_MENUS),
+    WSDL_POLICIES(MenuManager.WSDL_POLICIES_MENUS),
+    TASK_POLICIES(MenuManager.TASK_POLICIES),
+    CONTENT_POLICIES(MenuManager.CONTENT_POLICIES),
+    IDENTITY_PROVIDERS(MenuManager.IDENTITY_PROVIDERS),
+    PKI(MenuManager.PKI),
+    RESOURCE_POLICIES(MenuManager.RESOURCE_POLICIES),
+    SECURITY_POLICIES(MenuManager.SECURITY_POLICIES),
+    REDIRECT(MenuManager.REDIRECT),
+    WAF(MenuManager.WAF),
+    IDP_BLOCKING(MenuManager.BLOCKING),
+    IDP_POLICIES(MenuManager.IDP_POLICIES),
+    RUNTIME_ACCESS(MenuManager.RUNTIME_ACCESS),
+    ADMIN_ACCESS(MenuManager.ADMIN_ACCESS),
+    USER_POLICIES(MenuManager.USER_POLICIES),
+    SYSTEM_SETTINGS(MenuManager.SYSTEM_SETTINGS),
+    CONFIGURATION(MenuManager.CONFIGURATION),
+    PARTNER(MenuManager.PARTNER),
+    REQUEST_FILTER_POLICIES(MenuManager.REQUEST_FILTER_POLICIES);
+
+    private final Set<MenuEnum> _menus;
+
+    Section(Set<MenuEnum> menus) {
+      _menus = menus;
+    }
+
+    /**
+     * Returns a new array holding the menus of this section in their listed order.
+     */
+    public Menu[] getMenus() {
+      return _menus.toArray(new Menu[0]);
+    }
+  }
+
   private final EnumMap<MenuId, Menu> _menuIdToMenuMap = new EnumMap<>(MenuId.class);
   /**
    * Keyed by each menu's numeric id, which is how menu ids written in the Struts config are
@@ -88,6 +133,10 @@
    * Filled from each menu's managed classes; a class may belong to only one menu.
    */
   private final ClassKeyedMap<ManagedObject, MenuId> _managedObjectToMenuIdMap = new ClassKeyedMap<>();
+  /**
+   * Filled from the menus of each section; a menu that no section lists has no entry.
+   */
+  private final EnumMap<MenuId, Section> _menuIdToSectionMap = new EnumMap<>(MenuId.class);
   /**
    * Filled during instance construction with XML policy paths, query string removed, mapped to
    * their JSON, REST and HTML variants; read by getHelpPath.
@@ -104,6 +153,7 @@
     initializeIdToMenuMaps();
     initializeActionKeyedMaps();
     initializeManagedObjectToMenuIdMap();
+    initializeMenuIdToSectionMap();
   }
 
   private void initializeIdToMenuMaps() {
@@ -210,6 +260,15 @@
     _managedObjectToMenuIdMap.put(AbstractSslPolicy.class, MenuEnum.SSL.getMenuId());
   }
 
+  private void initializeMenuIdToSectionMap() {
+    // Should two sections ever list the same menu id, the section declared first keeps it.
+    for (Section section: Section.values()) {
+      for (Menu menu: section.getMenus()) {
+        _menuIdToSectionMap.putIfAbsent(menu.getMenuId(), section);
+      }
+    }
+  }
+
   /**
    * Resolves the menu id for a managed object class from the map built at construction.
    */
@@ -229,7 +288,8 @@
   }
 
   /**
-   * Each section getter returns a new array copied from its fixed group.
+   * Each section getter returns a new array copied from its fixed group. To go the other way, from
+   * a menu to the section that lists it, use getSection.
    */
   public final Menu[] getGeneralMenu() {
     return GENERAL_MENU.toArray(new Menu[0]);
@@ -332,6 +392,38 @@
 
   public final Menu getMenuById(Integer id) {
     return _idToMenuMap.get(id);
+  }
+
+  /**
+   * Finds the section that lists the given menu. Returns null when the menu is null or when no
+   * section lists it.
+   */
+  public final Section getSection(Menu menu) {
+    if (menu == null) {
+      return null;
+    }
+    return _menuIdToSectionMap.get(menu.getMenuId());
+  }
+
+  /**
+   * Finds the section of the page behind an action path. The path and the map are used exactly as
+   * in getMenuByAction, so an unmapped path gives null.
+   */
+  public final Section getSectionByAction(String path, Map<?, ?> map) {
+    return getSection(getMenuByAction(path, map));
+  }
+
+  /**
+   * Returns all menus of the section that lists the given menu, in section order and including
+   * the menu itself. The array is empty when the menu has no section. Access rights are not
+   * considered, so callers check them for each menu they show.
+   */
+  public final Menu[] getSectionMenus(Menu menu) {
+    Section section = getSection(menu);
+    if (section == null) {
+      return new Menu[0];
+    }
+    return section.getMenus();
   }
 
   /**
